Enum values can only be inserted into an array value one at a time. Someone adding several values of one enum has to work out each position, and if a later value does not belong to the enum, the earlier ones are already in the document. Make it possible to insert an ordered run of values of one enum at a position, with every value checked before anything is inserted. Single inserts must behave as they do today.

The present code takes one EnumValueInfo per call. It checks that enumInfo.getEnumValueInfoList() contains it, throws the "Incompatible enum with enum value" error if not, and ends by placing the new EnumValue at the index and marking the hierarchy dirty. For one value that is sound, because the membership check comes before the insertion. For several values it is not enough: the check for the second value only runs after the first has already been inserted. ArrayValue calls perform with a single index and a single enum value, so any sequence has to be put together by whoever sits above it.

Take an array holding X and Y, and a wish to put A and B of the same enum at index 1. With the present lines a caller inserts A at 1 and must remember to insert B at 2; repeating index 1 gives X, B, A, Y. If B belongs to another enum, the second call throws and the array is left as X, A, Y. With the new method, one call with index 1 and the list A, B gives X, A, B, Y. If B is foreign, the same error text is thrown and the array is still X, Y.

I add performAll next to perform. It goes over the list once to check membership and a second time to insert, raising the index by one after each value. It delegates to perform instead of building all the AST nodes itself, so each value goes through exactly the path a single insert uses. The other conditions, such as whether the array allows the enum, are checked by perform on the first value before that value is inserted. They probably cannot change their answer through the inserts that follow, since the enum and the array stay the same and the index grows along with the array. The price is that those checks run once per value, which is acceptable for short lists.

The membership check is now needed in two places, so I move it into a small private method with the same condition and the same message. perform calls it at the point where the check stands today, so the order of its failures does not change. In performAll a foreign value is reported before anything perform itself checks, which is a small difference in precedence but harmless, as nothing has been inserted either way.

An empty list inserts nothing and also triggers none of perform's checks, so I state in the Javadoc that it changes nothing. Repeated values are inserted as often as they occur, because perform has no rule against them in its membership check. Tests should pin down the order for an insert in the middle and at the end, the untouched array when the last value is foreign, the empty list, and the unchanged error text for a single insert.

@@ -1,4 +1,6 @@
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
+
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 import com.brarovia.tad.tools.qml.core.internal.model.SemanticModel;
@@ -54,10 +56,7 @@
       }
       // The enum value must belong to this very enum; a value from a different enum of the same
       // name is rejected.
-      if (!enumInfo.getEnumValueInfoList().contains(enumValueInfo)) {
-         throw QMLCorePlugin.error("Incompatible enum with enum value: Enum: " + enumInfo + ", Enum Value: "
-            + enumValueInfo);
-      }
+      assertEnumValueBelongsToEnum(enumInfo, enumValueInfo);
 
       SemanticModel model = arrayValue.getModel();
 
@@ -81,4 +80,34 @@
       // Marks the owning parts dirty up to the root so later processing sees the change.
       WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
    }
+
+   /**
+    * Inserts several {@link EnumValue}s of the same <code>enumInfo</code> in list order, the first one at the given
+    * <code>index</code>. An empty list changes nothing.
+    * 
+    * @throws RuntimeException
+    *        if one of the <code>enumValueInfos</code> does not belong to <code>enumInfo</code>, or for any reason
+    *        that applies to {@link #perform(ArrayValue, int, EnumInfo, EnumValueInfo)}
+    */
+   public static void performAll(ArrayValue arrayValue, int index, EnumInfo enumInfo,
+      List<EnumValueInfo> enumValueInfos) {
+      // Check every value up front, so that a foreign one late in the list does not leave the
+      // earlier ones inserted. All other conditions are checked with the first insertion.
+      for (EnumValueInfo enumValueInfo : enumValueInfos) {
+         assertEnumValueBelongsToEnum(enumInfo, enumValueInfo);
+      }
+
+      int insertIndex = index;
+      for (EnumValueInfo enumValueInfo : enumValueInfos) {
+         perform(arrayValue, insertIndex, enumInfo, enumValueInfo);
+         insertIndex++;
+      }
+   }
+
+   private static void assertEnumValueBelongsToEnum(EnumInfo enumInfo, EnumValueInfo enumValueInfo) {
+      if (!enumInfo.getEnumValueInfoList().contains(enumValueInfo)) {
+         throw QMLCorePlugin.error("Incompatible enum with enum value: Enum: " + enumInfo + ", Enum Value: "
+            + enumValueInfo);
+      }
+   }
 }
